The rating filter can show one thing while the search does another. On a recreated screen the bar can come back with stars from its own saved view state even though no rating filter is stored, and nothing is reported. A user gesture that rounds to the rating already chosen is still reported as a new filter. With no stored rating, the reset button is never set up at all. Make the stars, description, reset button and reported filter always agree, restore from the stored filter only, and report a rating only when it really changes.

The rating bar's change listener does all the work today. It rounds the value up with Math.ceil, writes the result back to the bar, sets the description and the content description, and calls computeRatingChange, which reports user changes and then updates the reset button. Programmatic changes are expected to run through the same listener with fromUser false. So the state of the view depends on whether the platform widget happens to fire its callback, and how many times it does.

That expectation fails first at zero. RatingBar only calls its listener when its progress changes. With no stored filter, onViewCreated calls setRating(0) on a bar already at zero, no callback comes, and setResetRatingFilterState never runs. The description is right only because onViewCreated sets it again by hand after setRating. The reset button keeps whatever visibility the layout gives it, probably hidden, and gets no content description until some rating appears.

The second failure is the write-back inside the listener. Suppose the bar stands at 3 and a touch leaves it at 2.5. The listener runs with 2.5 and fromUser true, computes 3 and calls setRating(3). That moves the bar, so the listener runs again, nested, with 3 and fromUser false, and fills in both texts and the reset button. The outer call then does it all a second time and ends in computeRatingChange(3, true), which calls onFilterAdded for three stars. The user had three stars before and has three stars now, yet a filter is announced, and the receiver probably refreshes something because of it.

The third is saved view state. A RatingBar with an id saves its progress with the view hierarchy, and the platform restores it after onViewCreated. If the bar was at 3 and the stored filter is empty when the view is rebuilt, onViewCreated first shows 0, then the restore moves the bar to 3. The listener sees fromUser false, so three stars and a reset button appear and nothing is reported. The screen claims a filter that the search does not have.

All three share a cause: no place in the class says what the current rating is. The bar is asked to be both the input control and the record, and its callback is the only road to the rest of the view. I want an int field, mCurrentRating, holding the whole-star rating, and one method, showRating, that draws the bar, the description, the content description and the reset button from it in a single pass.

The listener then becomes purely an input. It acts only when fromUser is true, rounds up as before, and hands the whole number to computeRatingChange. Callbacks with fromUser false are echoes of showRating moving the bar, and showRating already updates everything else, so ignoring them loses nothing. This also removes the nested second drawing without a separate guard flag, because fromUser already tells the two cases apart.

With the listener ignoring programmatic changes, a restore from saved state would move the stars and leave the text behind, so that path has to be closed as well. I turn off state saving on the bar in onCreateView. Applying the stored filter again in a later lifecycle callback would also work, but it would let the wrong value in first and then correct it. The stored filter already is the source that onViewCreated reads, so a second saved copy has no use.

computeRatingChange keeps its name and its job of talking to the listener, but it no longer needs the boolean, since only user actions reach it. It compares the new value with mCurrentRating before drawing, draws, and reports only if the two differ. Drawing must happen even when they are equal: in the example above the bar physically sits at 2.5, and showRating is what brings it back to 3. With the new lines that example gives 3 against 3, the bar returns to three stars, and no report is made. From a rating of 0 the same 2.5 gives 3 against 0, and onFilterAdded is called once with the key for three.

Drawing before reporting also settles an ordering hazard. Today the reset button is updated after the listener has been told. If the receiver reacted by calling clear at once, the bar would go to zero and then the button would be made visible again from the old value. When everything is drawn first, whatever the receiver does in response stands as the last word.

The reset button gets simpler. Today its click listener is installed when it becomes visible and dropped when it is hidden, and the click both resets the bar and calls computeRatingChange(0, true), because the bar alone would not report. An INVISIBLE view receives no clicks, so the listener can be installed once in onViewCreated together with the label, and a click is just computeRatingChange(0). With a rating of 3 shown, that draws zero, hides the button and calls onFilterRemoved with null, as a reset does now. I keep INVISIBLE rather than GONE so the space in the layout remains.

clear must stay silent: it resets the view without reporting a removal. Calling showRating(0) does exactly that, and it leaves mCurrentRating at 0, so a later choice of the former rating counts as a change and is reported. One small difference is that clear now formats the description even when the rating is already zero, which needs an attached fragment. It already needs that for any nonzero rating, so I accept it.

I considered giving the bar a step size of one whole star, so that partial values never arise. That might remove the rounding, but it alters how the widget itself maps touches to stars, and it helps with neither the zero case nor the saved state. Keeping Math.ceil preserves the rule that 2.5 means 3. I also considered comparing against getCurrentDurationFilter rather than a field, but whether the store is already up to date at that moment depends on the receiver, while the field always matches what the user sees.

Two assumptions still have to be checked outside this class. The receiver should write a reported rating to the store promptly, since a recreated view now trusts only that store. And anything that removes the rating filter from elsewhere should call clear while this view is alive, or the field will hold a stale value and choosing the same stars through a partial touch will stay silent. A whole-star touch on the same rating already produces no callback, so that second risk is narrow. The owning fragment creates this one through newInstance or finds it by tag, and neither is affected.

Tests should pin down the visible agreement and the number of reports. With nothing stored, the button is invisible and labelled from the start. With three stored, the bar, text and button show three and nothing is reported. A user value of 2.5 from zero reports once, and the same value from three reports nothing while the bar returns to three. A reset reports one removal and clear reports none. Finally, recreating the view with three stars in the old hierarchy and an empty store should show zero.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a minimum star rating as a search filter. The rating bar rounds any partial
- * value up to whole stars, shows it in a description, and passes it to computeRatingChange. That
- * method reports user changes to the listener and shows the reset button whenever the rating is
- * above zero. Programmatic changes, from restoring the stored filter or from clear, go through the
- * same path with fromUser false, so they update the view without reporting. A rating of zero means
- * no filter.
+ * Lets the user choose a minimum star rating as a search filter. A rating of zero means no filter.
+ * mCurrentRating holds the whole-star rating on screen, and showRating is the only place that draws
+ * it: the bar, the description and the reset button always change together. User changes, from the
+ * bar (partial values are rounded up to whole stars) or from the reset button, go through
+ * computeRatingChange, which reports them to the listener only if the rating really changes.
+ * Restoring the stored filter and clear call showRating directly, so they update the view without
+ * reporting.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
@@ -29,6 +30,8 @@
 	private TextView mRateDescription;
 	private RatingBar mRatingBar;
 	private ImageButton mResetRatingFilter;
+	// The whole-star rating currently shown, zero when there is no rating filter.
+	private int mCurrentRating;
 
 	/**
 	 * Static factory for instantiating a {@link SearchRateFiltersFragment}.
@@ -66,6 +69,9 @@
 		mResetRatingFilter = (ImageButton) view.findViewById(R.id.ib_reset_rate_filter);
 		// Styled here, before onViewCreated sets the listener and the initial rating.
 		CharteUtils.stylizeRatingBar(getActivity(), mRatingBar);
+		// The stored filter is the only source for the initial rating. Saved view state would be
+		// restored after onViewCreated and could show stars for a filter that is not applied.
+		mRatingBar.setSaveEnabled(false);
 		return view;
 	}
 
@@ -78,31 +84,28 @@
 
 		mRateDescription = (TextView) view.findViewById(R.id.tv_rate_filter_description);
 		mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-			// Rounds up to whole stars, e.g. 2.5 becomes 3, and sets that back so the bar matches
-			// the value that is shown and reported.
-			int ratingValue = (int) Math.ceil(rating);
-			ratingBar.setRating(ratingValue);
-			mRateDescription.setText(getString(R.string.recipes_filters_rate_description, String.valueOf(ratingValue)));
-			mRatingBar.setContentDescription(getString(R.string.recipes_filters_rate_description, String.valueOf(ratingValue)));
-			computeRatingChange(ratingValue, fromUser);
+			// With fromUser false this is only the echo of showRating moving the bar, and showRating
+			// updates the rest of the view itself.
+			if (fromUser) {
+				// Rounds up to whole stars, e.g. 2.5 becomes 3.
+				computeRatingChange((int) Math.ceil(rating));
+			}
 		});
 
-		// The listener is already set, so this programmatic change runs through it with fromUser
-		// false and shows the reset button for a stored rating without reporting the filter again.
-		int currentRating = getCurrentDurationFilter();
-		mRatingBar.setRating(currentRating);
-		mRateDescription.setText(getString(R.string.recipes_filters_rate_description, String.valueOf(currentRating)));
-		mRatingBar.setContentDescription(getString(R.string.recipes_filters_rate_description, String.valueOf(currentRating)));
+		mResetRatingFilter.setContentDescription(getString(R.string.recipes_filters_rating_reset_button_accessibility_label));
+		// Set once for the life of the view: the button receives no clicks while it is INVISIBLE.
+		mResetRatingFilter.setOnClickListener(v -> computeRatingChange(0));
+
+		// Shows the stored rating, or zero, without reporting the filter again.
+		showRating(getCurrentDurationFilter());
 	}
 
 	/**
-	 * Resets the bar to zero; the rating listener sees fromUser false, so the reset button hides
-	 * and no removal is reported.
+	 * Shows a rating of zero, which also hides the reset button; no removal is reported.
 	 */
 	@Override
 	public void clear() {
-		// Remove rating
-		mRatingBar.setRating(0);
+		showRating(0);
 	}
 
 	/**
@@ -124,42 +127,41 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the button's space in the layout, and the click listener is
-	 * dropped while it is hidden.
+	 * Makes the given rating the current one and draws the whole view from it, without reporting
+	 * anything to the listener.
+	 *
+	 * @param ratingValue the whole-star rating to show, zero for no filter
 	 */
-	private void setResetRatingFilterState(boolean shouldBeVisible) {
-		if (shouldBeVisible) {
-			mResetRatingFilter.setOnClickListener(v -> {
-				// setRating resets the bar, but its listener gets fromUser false, so the explicit
-				// call below is what reports the removal.
-				mRatingBar.setRating(0);
-				computeRatingChange(0, true);
-			});
-			mResetRatingFilter.setVisibility(View.VISIBLE);
-		} else {
-			mResetRatingFilter.setOnClickListener(null);
-			mResetRatingFilter.setVisibility(View.INVISIBLE);
-		}
-		mResetRatingFilter.setContentDescription(getString(R.string.recipes_filters_rating_reset_button_accessibility_label));
+	private void showRating(int ratingValue) {
+		mCurrentRating = ratingValue;
+		mRatingBar.setRating(ratingValue);
+
+		String description = getString(R.string.recipes_filters_rate_description, String.valueOf(ratingValue));
+		mRateDescription.setText(description);
+		mRatingBar.setContentDescription(description);
+
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		mResetRatingFilter.setVisibility(ratingValue > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
-	 * Compute rating change to communicate to listeners
+	 * Compute rating change made by the user to communicate to listeners
 	 *
-	 * @param ratingValue          the new value
-	 * @param isRatingChangeByUser does user change rating by taping on it or through the reset action
+	 * @param ratingValue the whole-star rating chosen on the bar, or zero from the reset action
 	 */
-	private void computeRatingChange(int ratingValue, boolean isRatingChangeByUser) {
-		// Only user-made changes reach the listener: a value of zero or below, as from the reset
+	private void computeRatingChange(int ratingValue) {
+		// Compared first, because showRating overwrites mCurrentRating.
+		boolean isNewRating = ratingValue != mCurrentRating;
+		// Shown even when unchanged, so that a bar left at 2.5 goes back to the 3 it stands for.
+		showRating(ratingValue);
+		// Only real changes reach the listener: a value of zero or below, as from the reset
 		// button, removes the filter, while 3 adds the facet key for three stars.
-		if (isRatingChangeByUser) {
+		if (isNewRating) {
 			if (ratingValue <= 0) {
 				mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
 			} else {
 				mOnFilterChangedListener.onFilterAdded(mFilterType, FilterUtils.getRatingFacetKey(ratingValue));
 			}
 		}
-		// Runs for every change, user-made or not, so the reset button tracks the current rating.
-		setResetRatingFilterState(ratingValue > 0);
 	}
 }
